When a successful chat reply contains one list entry that does not parse, every entry after it is lost: callers get a shortened list of channels, members or blocked users next to a success result. A channel info object or page object that does not parse is worse, because the failure escapes before the caller's callback is reached. One bad entry should cost only itself, with a warning for each one skipped, and the rest should arrive in order. An unparseable info or page object should leave that value null while the callback still runs with everything else.

The five calls that turn a reply into model objects each carry their own copy of the same loop. In every copy the try sits around the whole for loop, so the first entry that throws ends the loop. The catch logs a warning, the entries already added stay in the list, and everything behind the bad one is never looked at.

That is a poor trade for the caller. The list goes to the callback next to a result computed from the response alone by toResultAPI(p.response), so nothing in the result says that the list is short. A member list that stops halfway looks exactly like a smaller channel. For the block list it matters more, since a player who is blocked simply does not appear among the blocked users.

Take a members array of three elements: a valid object, a JSON null, and another valid object. Under the present lines index 0 is added, getJSONObject(1) throws, the catch logs once, and the caller receives one member. What I want is two members, the ones at index 0 and index 2, in that order, with one warning for the entry between them.

The second weakness is in the single objects. In getChannelInfo, Channel(it) is called on infoJsonObject with no try around it, and in getChannels the same holds for ChannelPage(it) on pageJsonObject. If either constructor throws, the exception leaves the response lambda before the callback line. What Protocol does with an exception from that lambda still has to be checked, but in any case this code does not call the callback itself.

The getChannels case shows how uneven this is. The existing comment there explains that a malformed channel element does not stop the page from being read, which is true. The reverse does not hold: with ten good channels and a page object whose constructor throws, all ten channels have been parsed and none of them reaches the caller. After the change the caller gets the ten channels and a null page.

A null in those two positions is not new to callers. Both variables start as null, and the channel already stays null when the reply has no info object, just as the page does when there is no page object. The callers in ChatImpl take the channel and the page as lambda arguments of nullable type, so they have to cope with null today. I am therefore reusing an outcome the signatures already promise and not inventing one.

I considered turning an unparseable object into an error result instead. That would mean a ResultAPI that no longer follows from the response, and a new kind of failure that callers would have to learn. It would also throw away the members or channels that did parse. Leaving the value null and logging a warning fits the way these calls already treat parse trouble, so I keep the result mapping as it is.

The smallest fix would be to move the try inside the loop in each of the five places and wrap the two single constructors as well. It would work, but it would leave seven hand-written try blocks that all have to agree on the same policy, and the present mismatch between lists and single objects is just what such copies lead to. I prefer to state the policy once. One small private function, parseOrNull, runs a parse step and gives null with a warning if it throws. A second one, parseList, walks an array and uses the first for each index.

The fetch of the element has to be inside the guarded step too, not only the model constructor. In my example it is getJSONObject that throws, because the element is not an object at all, and Member is never reached. So parseList wraps parse(array.getJSONObject(i)) as a whole. It accepts a null array and returns an empty list for it, which matches what the ?.let on each array does now when the reply has no such field.

The element type is bounded by Any, so a null from parseOrNull can only mean that the entry failed. That lets parseList drop nulls without confusing them with a legitimate value. The array and object types come from org.json, whose length and getJSONObject calls the loops already use, so two imports are needed and no new dependency. I pass the constructors as short lambdas such as { Member(it) }, which keeps the call sites close to what they say today.

Each warning keeps its current wording, with the calling method's name after the [ChatNetwork] prefix and the exception message at the end. The name is passed in as a string, so getBlockMembers still logs as getBlockMembers. What does change is the number of warnings: a reply with four bad entries now logs four times where it logs once today. I accept that, because every line stands for an entry the caller does not get, and a fully valid reply logs nothing.

The success check stays around all the parsing, so a failed reply still gives empty lists and null objects without touching its JSON. For a reply in which everything parses, the lists hold the same entries in the same order. The method signatures and callback shapes do not move, so the lambdas in ChatImpl compile as they are. I still catch Exception and nothing wider, as the loops do now.

Some comments need care. The one about the page being parsed outside the loop's try stops describing the code, and so does the one in getBlockMembers about a failure partway through keeping the entries already added. Both have to say what holds now. The comment on the info object should also name the new reason for a null channel. The remark in getChannelMembers about an empty or partial list remains right, because a list with a skipped entry is still partial.

A test should pin the three-element case for each of the five calls: a bad entry in the middle, the two good ones delivered in order. It should also cover a bad first entry, which today gives an empty list, and an array of only bad entries, which should still give one. For the single objects I want a successful reply with an info object that makes Channel throw and valid members, checking that the callback runs once with a null channel and all members, and the same for a page that fails beside good channels. Whether Channel and ChannelPage throw on a missing field or fall back to defaults has to be checked first, since that decides what input triggers the failure.

@@ -35,6 +35,8 @@
 import com.galvivo.protocol.chat.user.GetSocketToken
 import com.galvivo.protocol.chat.user.UnblockMember
 import com.galvivo.standalone.HiveLifecycle
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Chat 관련 HTTP API 요청 래퍼.
@@ -60,6 +62,36 @@
             )
         }
 
+    /** 파싱 성공 시 결과를, 예외 발생 시 경고 로그를 남기고 null 을 반환 */
+    private fun <T : Any> parseOrNull(caller: String, parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            // The failure ends here, so the caller's callback still runs with whatever else the
+            // reply contained.
+            LoggerImpl.w("[ChatNetwork] $caller exception: ${e.message}")
+            null
+        }
+
+    /** JSON 배열을 모델 목록으로 변환. 파싱할 수 없는 항목만 건너뛴다. */
+    private fun <T : Any> parseList(
+        caller: String,
+        array: JSONArray?,
+        parse: (JSONObject) -> T
+    ): ArrayList<T> {
+        val items = ArrayList<T>()
+        // A reply without the array counts as an empty list.
+        if (array == null) {
+            return items
+        }
+        for (i in 0 until array.length()) {
+            // Reading the element is guarded together with parsing it, so an entry that is not a
+            // JSON object is skipped like one the model rejects. The order of the rest is kept.
+            parseOrNull(caller) { parse(array.getJSONObject(i)) }?.let { items.add(it) }
+        }
+        return items
+    }
+
     // region Channel
 
     fun createChannel(
@@ -170,17 +202,14 @@
             // Parsing is gated on isSuccess, while the ResultAPI passed to the callback is built
             // from response.code in toResultAPI.
             if (p.response.isSuccess) {
-                // The channel stays null when the response has no info object.
-                p.response.infoJsonObject?.let { channel = Channel(it) }
-                p.response.membersJsonArray?.let { arr ->
-                    try {
-                        for (i in 0 until arr.length()) {
-                            members.add(Member(arr.getJSONObject(i)))
-                        }
-                    } catch (e: Exception) {
-                        LoggerImpl.w("[ChatNetwork] getChannelInfo exception: ${e.message}")
-                    }
+                // The channel stays null when the response has no info object, or has one that
+                // cannot be parsed. The members are delivered either way.
+                channel = p.response.infoJsonObject?.let { json ->
+                    parseOrNull("getChannelInfo") { Channel(json) }
                 }
+                members.addAll(
+                    parseList("getChannelInfo", p.response.membersJsonArray) { Member(it) }
+                )
             }
             // The callback runs on every response, including failures, which arrive with a null
             // channel and an empty member list.
@@ -205,15 +234,9 @@
         protocol.request { p ->
             val members = ArrayList<Member>()
             if (p.response.isSuccess) {
-                p.response.membersJsonArray?.let { arr ->
-                    try {
-                        for (i in 0 until arr.length()) {
-                            members.add(Member(arr.getJSONObject(i)))
-                        }
-                    } catch (e: Exception) {
-                        LoggerImpl.w("[ChatNetwork] getChannelMembers exception: ${e.message}")
-                    }
-                }
+                members.addAll(
+                    parseList("getChannelMembers", p.response.membersJsonArray) { Member(it) }
+                )
             }
             // As in getChannelInfo, a failed request or a parse failure still reaches the caller,
             // with an empty or partial list.
@@ -239,18 +262,15 @@
             val channels = ArrayList<Channel>()
             var page: ChannelPage? = null
             if (p.response.isSuccess) {
-                p.response.contentJsonArray?.let { arr ->
-                    try {
-                        for (i in 0 until arr.length()) {
-                            channels.add(Channel(arr.getJSONObject(i)))
-                        }
-                    } catch (e: Exception) {
-                        LoggerImpl.w("[ChatNetwork] getChannels exception: ${e.message}")
-                    }
+                channels.addAll(
+                    parseList("getChannels", p.response.contentJsonArray) { Channel(it) }
+                )
+                // The page and the channels are parsed independently: a malformed channel element
+                // does not stop the page from being read, and a malformed page is left null
+                // without costing the caller the channels.
+                page = p.response.pageJsonObject?.let { json ->
+                    parseOrNull("getChannels") { ChannelPage(json) }
                 }
-                // The page is parsed outside the channel loop's try, so a malformed channel
-                // element does not stop the page from being read.
-                page = p.response.pageJsonObject?.let { ChannelPage(it) }
             }
             callback(p, toResultAPI(p.response), channels, page)
         }
@@ -276,15 +296,9 @@
             if (p.response.isSuccess) {
                 // This reply carries its list under channelsJsonArray, while getChannels reads
                 // contentJsonArray.
-                p.response.channelsJsonArray?.let { arr ->
-                    try {
-                        for (i in 0 until arr.length()) {
-                            channels.add(Channel(arr.getJSONObject(i)))
-                        }
-                    } catch (e: Exception) {
-                        LoggerImpl.w("[ChatNetwork] getChannelsByUser exception: ${e.message}")
-                    }
-                }
+                channels.addAll(
+                    parseList("getChannelsByUser", p.response.channelsJsonArray) { Channel(it) }
+                )
             }
             callback(p, toResultAPI(p.response), channels)
         }
@@ -349,17 +363,13 @@
         protocol.request { p ->
             val members = ArrayList<com.galvivo.chat.network.model.BlockMember>()
             if (p.response.isSuccess) {
-                p.response.blockedUsersJsonArray?.let { arr ->
-                    try {
-                        for (i in 0 until arr.length()) {
-                            // A parse failure partway through keeps the entries already added, as
-                            // in the other list calls.
-                            members.add(com.galvivo.chat.network.model.BlockMember(arr.getJSONObject(i)))
-                        }
-                    } catch (e: Exception) {
-                        LoggerImpl.w("[ChatNetwork] getBlockMembers exception: ${e.message}")
+                // An entry that cannot be parsed is skipped and the others are kept, as in the
+                // other list calls.
+                members.addAll(
+                    parseList("getBlockMembers", p.response.blockedUsersJsonArray) {
+                        com.galvivo.chat.network.model.BlockMember(it)
                     }
-                }
+                )
             }
             callback(p, toResultAPI(p.response), members)
         }
